Every query over item state picks its result type from a bare `mode` number, and nothing in the class says which number means which type. A reader has to study the three branches to learn that 0 is live, 1 is series and anything else is VOD. On top of that, the constructor takes the key first while the fields list it last, and the live branch quietly leaves the position at its default. Callers and reviewers should be able to name the modes and read the contract from the class itself. Every existing call with 0, 1 or 2 must behave exactly as before.

The class wraps one prepared statement. `invoke` prepares `sql` on the connection it is given and binds `key` as parameter 1. It then switches on `mode`. Case 0 builds a `LiveItemState` from its defaults and overwrites id, enabled and timestamp from the row. Case 1 builds a `SeriesItemState` from four columns. `default` builds a `VodItemState` from the same four columns. Each branch returns null when `step()` finds no row, and each closes the statement in a `finally`. The repository builds these queries as `new ItemStateQuery(id, 0, sql)`, `new ItemStateQuery(id, 1, sql)` and `new ItemStateQuery(id, 2, sql)`, so the numbers are scattered through the callers as well.

The weakness is in the text, not the logic. About the mode, the class comment says only "The mode selects the entry type". It never says which values exist, which type each one yields, or that every value other than 0 and 1 falls into the VOD branch. The switch labels are the literals `0` and `1`. The constructor order, key then mode then sql, differs from the field order, mode then sql then key, which makes positional calls easy to get wrong. And the comment in the live branch, "Built with its defaults, then filled from the row.", does not say that the fourth constructor argument, `0L`, is never overwritten because no position column is read.

I want the modes to have names that can be written at the call sites and in the switch. They must stay plain compile-time `int` constants with the same values, 0, 1 and 2, so the three existing calls still compile and still select the same branch. An enum would read better, but it would change the constructor signature and break every caller, and the task asks for no behavioural change. A `static final int` also stays usable as a `case` label in the arrow-style switch the file already uses.

The switch keeps its `default` branch rather than gaining an explicit `case 2`. Today any unknown mode yields a `VodItemState`, and tightening that into an exception would be a behaviour change nobody asked for. Instead, I put a short comment above `default` saying that it covers the VOD mode and any mode not matched above. The VOD constant's own doc comment repeats that, so the fallback is stated where a caller would look.

The class Javadoc becomes a proper description. It keeps the existing first sentence about binding an int key, mapping the first row and returning null when nothing matches. It then lists what each mode produces: live with id, enabled flag and timestamp, series and VOD also with the stored position. It also states that the statement is closed whenever `invoke` leaves, which the `finally` blocks guarantee. The fields each get a one-line comment. For `sql`, I note that it must take the key as its first parameter, since `bindLong(1, key)` is the only binding done. The constructor gets a comment that points out the key-first order and names the accepted modes.

In the live branch, the existing comment is extended rather than replaced. It still says the entry is built with defaults and then filled. It now adds that no position column is read for live entries, so the fourth constructor argument stays `0L`. That is exactly what those lines do: `entry.id`, `entry.enabled` and `entry.timestamp` are assigned, and nothing else is. I deliberately leave the construction pattern itself alone. Switching to a direct four-argument construction like the other branches would drop the `Instant.now()` default and could differ if the constructor does more than store values. That is not a text change.

Two examples. For `new ItemStateQuery(5, 1, sql)`, the current code reaches `case 1` and returns a `SeriesItemState` or null. With the new lines, `MODE_SERIES` is 1, so the same label matches and the same object is returned. For `new ItemStateQuery(5, 7, sql)`, the current code falls to `default` and returns a `VodItemState`. It still does, and that fallback is now written down in the constants' docs and beside the label.

Nothing outside the file has to change for this to work. Callers may later switch from literals to the constants, but that is optional. No column lookup, binding or string table is touched, and the encoded lookup arguments stay exactly as they are. A test would pin the constant values to 0, 1 and 2. It would check that each constant routes to its branch on a one-row result, returning a `LiveItemState`, `SeriesItemState` or `VodItemState`, and that an out-of-range mode still yields a `VodItemState`. A zero-row result should give null in every mode.

@@ -8,14 +8,47 @@
 
 /**
  * Runs a prepared query bound to an int key and maps the first row,
- * or returns null when no row matches. The mode selects the entry type.
+ * or returns null when no row matches.
+ *
+ * <p>The mode selects the entry type that the row is mapped to:
+ * <ul>
+ *   <li>{@link #MODE_LIVE} gives a {@link LiveItemState} with id, enabled flag
+ *       and timestamp read from the row;</li>
+ *   <li>{@link #MODE_SERIES} gives a {@link SeriesItemState} that also carries
+ *       the stored position;</li>
+ *   <li>{@link #MODE_VOD}, and any other value, gives a {@link VodItemState}
+ *       that also carries the stored position.</li>
+ * </ul>
+ *
+ * <p>The statement is closed whenever {@link #invoke(Object)} leaves,
+ * whether or not a row matched.
  */
 public final class ItemStateQuery implements kotlin.jvm.functions.Function1 {
 
+    /** Mode that maps the row to a {@link LiveItemState}. */
+    public static final int MODE_LIVE = 0;
+    /** Mode that maps the row to a {@link SeriesItemState}. */
+    public static final int MODE_SERIES = 1;
+    /**
+     * Mode that maps the row to a {@link VodItemState}. Any mode other than
+     * {@link #MODE_LIVE} or {@link #MODE_SERIES} is treated the same way.
+     */
+    public static final int MODE_VOD = 2;
+
+    /** Selects the entry type; one of the {@code MODE_} constants. */
     public final int mode;
+    /** The query to prepare; it must take the key as its first parameter. */
     public final String sql;
+    /** The value bound to the first query parameter. */
     public final int key;
 
+    /**
+     * Note that the key comes first here, ahead of the mode and the query.
+     *
+     * @param key  value bound to the first query parameter
+     * @param mode one of {@link #MODE_LIVE}, {@link #MODE_SERIES} or {@link #MODE_VOD}
+     * @param sql  the query to prepare against the connection
+     */
     public ItemStateQuery(int key, int mode, String sql) {
         this.mode = mode;
         this.sql = sql;
@@ -28,14 +61,16 @@
         androidx.sqlite.SQLiteStatement cursor = helpers.DbProvider.prepare(new byte[]{}, new byte[]{}, database , sql);
         int key = this.key;
         switch (mode) {
-            case 0 -> {
+            case MODE_LIVE -> {
                 try {
                     cursor.bindLong(1, key);
                     int idIndex = cursors.ColumnIndex.indexOf(cursor,strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int enabledIndex = cursors.ColumnIndex.indexOf(cursor,strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int timestampIndex = cursors.ColumnIndex.indexOf(cursor,strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (cursor.step()) {
-                        // Built with its defaults, then filled from the row.
+                        // Built with its defaults, then filled from the row. No
+                        // position column is read for live entries, so the
+                        // fourth constructor argument stays at 0L.
                         LiveItemState entry = new LiveItemState(0, false, Instant.now().getEpochSecond(), 0L);
                         entry.id = (int) cursor.getLong(idIndex);
                         entry.enabled = (int) cursor.getLong(enabledIndex) != 0;
@@ -47,7 +82,7 @@
                     cursor.close();
                 }
             }
-            case 1 -> {
+            case MODE_SERIES -> {
                 try {
                     cursor.bindLong(1, key);
                     int idIndex = cursors.ColumnIndex.indexOf(cursor,strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +100,7 @@
                     cursor.close();
                 }
             }
+            // MODE_VOD, and any mode not matched above.
             default -> {
                 try {
                     cursor.bindLong(1, key);
